One damaged or lost byte on the monitor's link can cost more than the packet it belongs to. When framing goes wrong, bytes already collected are thrown away, even if they hold the start, or the whole, of a good packet, so a following reading disappears silently. A packet of a known type whose payload is too short can also end the receiving thread with an exception. We want good packets after a damaged stretch to still reach the screen, and undersized ones to be ignored. Message codes and contents for good packets must stay as they are.

The receive loop is a small state machine that looks at each byte once. It collects into packet, counts with have, learns the full length in need at the fourth byte, and calls handlePacket when the two match. That is enough for a clean stream. The weakness is what it does with bytes it has already taken when it turns out they were framed wrongly.

There are two ways it loses more than it should. The first is in the header check. With have at 1, any byte other than 0x55 resets have to 0 and moves on, including when that byte is 0xAA. A stray 0xAA in front of a good packet therefore consumes the packet's own first header byte, and everything up to the next header is skipped.

Take the bytes AA AA 55 01 01 02 04. The last six are a valid packet: type 1, one payload byte of 2, and a checksum of 4. Under the present lines the first AA sets have to 1, the second AA resets it to 0, the 55 is skipped because have is 0, and so are the rest. Nothing is posted. What I want is for the first AA to be discarded alone and the six good bytes to be decoded with a payload value of 2.

The second way is the length. Suppose a type 2 packet should be AA 55 02 03 62 48 01 B0, but the 48 is lost on the way, and AA 55 01 01 02 04 follows. The present loop sets need to 8 and fills the gap with the AA of the next packet. The checksum comes to 18 in its low byte, which does not match AA, so handlePacket returns and have goes back to 0. The remaining 55 01 01 02 04 are skipped as noise. One lost byte has cost two packets, and a length byte damaged upwards can swallow far more, since it may claim up to 255 payload bytes.

Both have the same cause: rejecting a candidate throws away all its bytes, though only its first byte has been shown not to start a packet. So the rule I want is that a rejection discards one byte, and the search for a header restarts at the next byte already held. In the second example that walks past the seven damaged bytes, keeps the trailing AA, and completes the following packet when its other five bytes arrive.

I could patch the first case alone by keeping have at 1 when the byte is 0xAA. That is one line, but it leaves the checksum case untouched, and that is the more costly one. Replaying rejected bytes through the existing state machine would need a second queue or recursion. It is simpler to stop tracking state per byte: append the byte to packet, then ask what the held bytes amount to. The state becomes the buffer contents and one count, and need disappears.

That question has three answers, so checkPacket returns the packet's length when one is complete and sound, NEED_MORE when the bytes so far could still become one, and NO_PACKET when they cannot. The loop in drain acts on these: hand on and step past the packet, stop and wait, or step past one byte. Afterwards it moves the unsettled bytes to the front and returns how many there are. A single call may hand on several packets, which is exactly what happens when an inflated length had covered a run of good ones.

Buffer room needs care, because receive now stores a byte before judging it. drain only leaves bytes behind when checkPacket answers NEED_MORE, and that means fewer are held than the candidate's full length. The longest candidate is 5 plus 255 bytes, the size of packet, so at least one slot is always free for the next byte. If drain ever stopped on a complete candidate this would break, so I state the guarantee in the comments.

The other problem is the undersized payload. handlePacket builds d with len - 5 elements, so a length byte of 0 gives an empty array. The decoding that follows probably indexes d by position without testing its length, and the loop catches only IOException. A packet such as AA 55 04 00 04 passes the checksum, since its sum is 4, and then an out-of-bounds access would escape the thread. The link-lost post after the loop would not run either.

I prefer to settle that in the framing and not by guarding each case or catching the exception. minPayload gives the fewest payload bytes each known type needs, and checkPacket rejects a candidate as soon as its length byte is below that. This also helps recovery: an impossibly short length is refused at the fourth byte, before any more data is awaited. Types without an entry get 0, so an unknown type with an empty payload is still framed and stepped over whole. Longer payloads than needed remain acceptable, because a monitor may send extra bytes and I have no grounds to refuse them.

The checksum itself does not change. It is still the low byte of the sum over type, length and payload, only computed relative to start, and it moves from handlePacket into checkPacket because the result now decides where scanning resumes. handlePacket can then assume a sound packet and just needs the offset for the type and the payload. Anything in a good packet that looks like a header stays harmless, since drain steps past the packet whole.

There are limits I accept. A length byte damaged upwards still makes the loop wait for that many bytes before the checksum can refute it, so readings held inside arrive late and together, though they now arrive. Dropping slow candidates on a timer would need clock handling in a blocking read loop, which I do not want here. Also, searching inside rejected bytes may meet a pair in payload data that looks like a header; it must still pass the one-byte checksum, so a false reading is unlikely but not impossible, as with any resynchronisation on this format.

For the rest of the program the surface is the same. VitalsDeviceActivity sets the handler, reads hasUA, and starts and stops the session through the existing methods, none of which need to differ. post keeps its test that the current thread is receiveThread, so packets recovered by a replaced thread stay as silent as any others. What the screen can notice is readings that used to vanish, occasionally in a short burst.

A test should feed bytes through a reader and collect messages from a handler; whether ReaderBLE can be replaced with a scripted one still has to be checked. It should pin the stray AA case and the lost 48 case, each giving one message with a value of 2. It should also send AA 55 04 00 04 followed by a good packet and expect only the good one, place two good packets under an inflated length and expect both in order, and repeat a clean stream split at every position, since read boundaries must never matter. A packet with the full 255 payload bytes belongs there too, to hold the buffer guarantee.

@@ -4,7 +4,8 @@
  * replaces any earlier reader, sender and thread, and StopReceive tears them down. Messages are
  * sent only by the thread that is current at that moment, so a replaced thread stays silent.
  * send() goes through whichever sender is current. hasUA is set from a capability packet and has
- * no message of its own.
+ * no message of its own. When bytes turn out not to form a packet, only the first of them is given
+ * up and the rest are searched again, so a good packet behind a damaged one is still found.
  */
 package com.jalmeren.jalmeren.activities.cmiDevice;
 
@@ -36,6 +37,14 @@
     private static volatile Thread receiveThread;
     private static ReaderBLE reader;
     private static SenderBLE sender;
+
+    /** Bytes around the payload: 2 header + type + length + checksum. */
+    private static final int OVERHEAD = 5;
+    private static final int MAX_PACKET = OVERHEAD + 255;
+
+    /** Answers of checkPacket other than a packet length. */
+    private static final int NEED_MORE = 0;
+    private static final int NO_PACKET = -1;
 
     public static void setmHandler(Handler handler) {
         mHandler = handler;
@@ -75,36 +84,19 @@
     }
 
     /**
-     * Byte-wise framing state machine: have counts bytes collected in packet, and need is the full
-     * packet length once the length byte is known (-1 until then).
+     * Collects the stream in packet, where have counts the bytes not yet settled. drain always
+     * leaves less than one full packet behind, so there is room for the next byte.
      */
     private static void receive(ReaderBLE r) {
         byte[] buf = new byte[64];
-        byte[] packet = new byte[260];
+        byte[] packet = new byte[MAX_PACKET];
         int have = 0;
-        int need = -1;
         try {
             int n;
             while ((n = r.read(buf)) >= 0) {
                 for (int i = 0; i < n; i++) {
-                    byte b = buf[i];
-                    // Resynchronises by skipping bytes until the first header byte, and restarts
-                    // when the second byte is not the expected one.
-                    if (have == 0 && b != (byte) 0xAA) continue;
-                    if (have == 1 && b != (byte) 0x55) {
-                        have = 0;
-                        continue;
-                    }
-                    packet[have++] = b;
-                    // packet[3] is the payload length; total = 2 header + type + length + payload
-                    // + checksum, so a length of 2 gives 7 bytes. The largest, 5 + 255 = 260, fits
-                    // the packet buffer.
-                    if (have == 4) need = 5 + (packet[3] & 0xFF);
-                    if (need > 0 && have == need) {
-                        handlePacket(packet, have);
-                        have = 0;
-                        need = -1;
-                    }
+                    packet[have++] = buf[i];
+                    have = drain(packet, have);
                 }
             }
         } catch (IOException ignored) {
@@ -114,16 +106,52 @@
         post(0x207, 0, 0, null, null);
     }
 
-    private static void handlePacket(byte[] p, int len) {
+    /**
+     * Handles every complete packet among the first have bytes of p, moves the unsettled rest to
+     * the front and returns how many bytes that is.
+     */
+    private static int drain(byte[] p, int have) {
+        int start = 0;
+        while (start < have) {
+            int len = checkPacket(p, start, have - start);
+            if (len == NEED_MORE) break;
+            if (len == NO_PACKET) {
+                // Only this byte is ruled out; a header may follow right behind it.
+                start++;
+                continue;
+            }
+            handlePacket(p, start, len);
+            start += len;
+        }
+        if (start > 0) System.arraycopy(p, start, p, 0, have - start);
+        return have - start;
+    }
+
+    /**
+     * Judges the left bytes of p from start: the length of a sound packet beginning there,
+     * NEED_MORE while they could still become one, or NO_PACKET.
+     */
+    private static int checkPacket(byte[] p, int start, int left) {
+        if (p[start] != (byte) 0xAA) return NO_PACKET;
+        if (left < 2) return NEED_MORE;
+        if (p[start + 1] != (byte) 0x55) return NO_PACKET;
+        if (left < 4) return NEED_MORE;
+        int payload = p[start + 3] & 0xFF;
+        if (payload < minPayload(p[start + 2] & 0xFF)) return NO_PACKET;
+        int len = OVERHEAD + payload;
+        if (left < len) return NEED_MORE;
+        // The checksum is the low byte of the sum over the type, length and payload bytes.
         int sum = 0;
-        // The checksum is the low byte of the sum over the type, length and payload bytes; a
-        // packet that fails the check is dropped without any message.
-        for (int i = 2; i < len - 1; i++) sum += p[i] & 0xFF;
-        if ((byte) sum != p[len - 1]) return;
-        int type = p[2] & 0xFF;
+        for (int i = start + 2; i < start + len - 1; i++) sum += p[i] & 0xFF;
+        return (byte) sum == p[start + len - 1] ? len : NO_PACKET;
+    }
+
+    /** Decodes the packet of len bytes at start, which checkPacket has found sound. */
+    private static void handlePacket(byte[] p, int start, int len) {
+        int type = p[start + 2] & 0xFF;
         // d holds the payload as unsigned ints, one per byte.
-        int[] d = new int[len - 5];
-        for (int i = 0; i < d.length; i++) d[i] = p[4 + i] & 0xFF;
+        int[] d = new int[len - OVERHEAD];
+        for (int i = 0; i < d.length; i++) d[i] = p[start + 4 + i] & 0xFF;
         Bundle b = new Bundle();
         switch (type) {
             case 0x01:
@@ -183,6 +211,30 @@
         }
     }
 
+    /** The fewest payload bytes handlePacket needs for a type; 0 for types it ignores. */
+    private static int minPayload(int type) {
+        switch (type) {
+            case 0x01:
+            case 0x03:
+            case 0x06:
+            case 0x08:
+            case 0x0A:
+            case 0x0B:
+                return 1;
+            case 0x04:
+                return 2;
+            case 0x02:
+            case 0x07:
+                return 3;
+            case 0x09:
+                return 4;
+            case 0x05:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     private static void post(int what, int arg1, int arg2, Object obj, Bundle data) {
         // A receive thread that has been replaced or stopped reports nothing more.
         if (Thread.currentThread() != receiveThread) return;
